The end-to-end tests run Convert's main in a child JVM only against a folder that contains PDFs. Two behaviours the tool relies on go unchecked. The first is that a folder with no PDFs is handled cleanly: the run succeeds and nothing is created or touched. The second is that only the working folder itself is scanned, so a PDF inside a subfolder is left alone. I want both covered so a change to how Convert picks its inputs cannot quietly convert or damage files it should ignore.

The first test starts a child JVM with the same classpath, runs zalvinix.Convert with the temporary folder as its working directory, and requires exit code 0. It then checks the generated page images and the final listing of the folder. The folder it builds always contains PDFs, and its "sub" directory is empty. The test ends by asserting that sub lists zero entries, which only shows that Convert does not write into an unrelated directory. It says nothing about whether Convert looks inside subdirectories for input.

The process-launching code sits inline in that test. It is four lines of ProcessBuilder setup, with a comment explaining why a separate JVM is needed. A second end-to-end case would have to copy all of it, so I move it into a small static helper next to pdf and names. The helper takes the working folder and returns the exit code from waitFor. The comment about the working directory moves with it, and the call site keeps only the note that exit code 0 is required. Nothing about how the child is started changes: same java binary under java.home, same -cp value, same main class, same inheritIO.

For subfolders, I add one blank single-page PDF as sub/inner.pdf, using the existing pdf helper. The last check then says sub contains exactly { "inner.pdf" }. Today's check is that sub has zero entries. Under the new setup, an exact listing with only the input file is at least as strict. It still fails if Convert drops anything into sub, and it now also fails if Convert treats inner.pdf as input. In that case there would be an "inner" folder or stray images next to it, or possibly an "inner" folder in the root. The root listing assertion already forbids the latter, because it names every allowed entry. Convert probably lists only its working directory, which is what the header comment implies, but this is exactly the assumption the test should pin down rather than take for granted.

For the no-PDF case, I add a separate test with a folder holding notes.txt, template.png, an empty directory named pdf, and a file named readme.pdf.txt. The directory name and the ".pdf.txt" file are deliberate near misses. A directory literally called pdf has no extension at all. A file whose name contains ".pdf" but does not end with it must not be picked up if Convert matches on the extension. The first test already shows the match ignores case, via UP.PDF. This one shows it is a suffix match and not a substring match. I avoid a directory named something like x.pdf, because whether Convert filters directories before matching names is a separate question I do not want to bundle in here.

The expected outcome is exit code 0 and a root listing that, after sorting, is exactly { "notes.txt", "pdf", "readme.pdf.txt", "template.png" }. Sorting is plain string order, so n, p, r, t is the order Arrays.sort gives. The pdf directory must still be empty. If Convert mistook readme.pdf.txt for a PDF, it would probably try to load an empty file and exit non-zero. It might also leave a "readme" folder or "temp" images behind, and either the exit code or the listing catches that.

Take the first test's folder as an example. Before, it held doc.pdf, UP.PDF, notes.txt, template.png and an empty sub. After the run, the root listing had seven entries and sub had none. Now sub starts with inner.pdf, the root listing after the run is still the same seven names, and sub still lists only inner.pdf. For the new test, the folder starts with four entries and must end with the same four.

The file header describes "the first test" as the child-JVM one and "the second test" as the MovePngs one. With two child-JVM tests, that becomes false, so I rewrite it. The new header covers both end-to-end cases and what each checks, and calls the MovePngs test the last one. The MovePngs test itself does not change.

No production code changes. The new helper is static and package-private like the existing helpers, so it sits alongside them without affecting anything outside the test class.

@@ -1,9 +1,10 @@
 /*
- * Tests Convert from both ends. The first test runs Convert's main in a child JVM whose working
- * folder is a temporary directory holding blank PDFs and other entries. It then checks that each
- * PDF got a folder named after it with one PNG per page, and that the other entries were left as
- * they were. The second test calls MovePngs directly on empty files to check page-number padding,
- * skipped names and failure reporting.
+ * Tests Convert from both ends. The first two tests run Convert's main in a child JVM whose
+ * working folder is a temporary directory: one holding blank PDFs and other entries, which checks
+ * that each PDF got a folder named after it with one PNG per page and that the other entries
+ * (including a PDF inside a subfolder) were left as they were, and one holding no PDFs at all,
+ * which must come through unchanged. The last test calls MovePngs directly on empty files to
+ * check page-number padding, skipped names and failure reporting.
  */
 package zalvinix;
 
@@ -48,6 +49,17 @@
 		return names;
 	}
 
+	/**
+	 * Runs Convert's main in a separate JVM with the same classpath, because the current process
+	 * cannot change its working directory, and returns its exit code.
+	 */
+	static int convert(File folder) throws Exception {
+		Process run = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", System.getProperty("java.class.path"), "zalvinix.Convert")
+				.directory(folder).inheritIO().start();
+		return run.waitFor();
+	}
+
 	@Test
 	public void convertsEveryPageOfEveryPdfInTheWorkingFolder() throws Exception {
 		File folder = tmp.getRoot();
@@ -56,12 +68,9 @@
 		assertTrue(new File(folder, "notes.txt").createNewFile());
 		assertTrue(new File(folder, "template.png").createNewFile());
 		assertTrue(new File(folder, "sub").mkdir());
-		// A separate JVM with the same classpath is needed because the current process cannot
-		// change its working directory; exit code 0 is required.
-		Process run = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), "zalvinix.Convert")
-				.directory(folder).inheritIO().start();
-		assertEquals(0, run.waitFor());
+		pdf(new File(folder, "sub/inner.pdf"), 1);
+		// Exit code 0 is required.
+		assertEquals(0, convert(folder));
 		assertArrayEquals(new String[] { "doc.p001.png", "doc.p002.png" }, names(new File(folder, "doc")));
 		assertArrayEquals(new String[] { "UP.p001.png" }, names(new File(folder, "UP")));
 		assertNotNull(ImageIO.read(new File(folder, "doc/doc.p002.png")));
@@ -70,7 +79,22 @@
 		assertArrayEquals(new String[] { "UP", "UP.PDF", "doc", "doc.pdf", "notes.txt", "sub", "template.png" },
 				names(folder));
 		assertEquals(0, new File(folder, "notes.txt").length());
-		assertEquals(0, new File(folder, "sub").list().length);
+		// Only the working folder itself is scanned, so a PDF in a subfolder gets no folder or images.
+		assertArrayEquals(new String[] { "inner.pdf" }, names(new File(folder, "sub")));
+	}
+
+	@Test
+	public void leavesAFolderWithoutPdfsUntouched() throws Exception {
+		File folder = tmp.getRoot();
+		assertTrue(new File(folder, "notes.txt").createNewFile());
+		assertTrue(new File(folder, "template.png").createNewFile());
+		assertTrue(new File(folder, "pdf").mkdir());
+		// The name contains ".pdf" but does not end with it, so it is not a PDF.
+		assertTrue(new File(folder, "readme.pdf.txt").createNewFile());
+		assertEquals(0, convert(folder));
+		assertArrayEquals(new String[] { "notes.txt", "pdf", "readme.pdf.txt", "template.png" }, names(folder));
+		assertEquals(0, new File(folder, "pdf").list().length);
+		assertEquals(0, new File(folder, "readme.pdf.txt").length());
 	}
 
 	@Test
